Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) are loaded without correction. Front cameras and some editors write these values, so such pictures reach the editor and the share thumbnail mirrored, and transposed or transverse ones come out on their side. Only the three plain rotations are handled today. All eight EXIF orientations should be applied, so that every image returned by the loader is upright and reads the right way round. The three plain rotations must give exactly the results they give now.

The loader decodes the image and then reads its EXIF orientation. It maps that value to a number of degrees in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Every other value leaves degrees at 0, and the method then returns the bitmap untouched. The EXIF standard defines four more orientations that combine a rotation with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the stored pixels are mirrored relative to how they should be shown. The code treats them like NORMAL, so the caller gets a mirrored picture. For TRANSPOSE and TRANSVERSE the picture is also turned a quarter turn the wrong way.

A degree count cannot express a mirror, so the fix is to work with a Matrix instead of an int. I want a small private helper that takes the orientation value and returns the matrix that undoes it. Seven values get a transform: a horizontal scale of -1 for FLIP_HORIZONTAL, a vertical scale of -1 for FLIP_VERTICAL, plain rotations for 90, 180 and 270, and a rotation followed by a horizontal mirror for TRANSPOSE (90) and TRANSVERSE (270). NORMAL, UNDEFINED and anything unrecognised leave the matrix as identity. loadBitmap then returns early when matrix.isIdentity() is true, and otherwise calls the same Bitmap.createBitmap it calls today. createBitmap maps the source rectangle through the matrix and shifts the result back into positive space, so negative scales work without any extra translation.

I checked the mirrored pairs by following a point with y pointing down. A rotation of 90 sends (x, y) to (-y, x), and mirroring that horizontally gives (y, x). That is the transpose across the main diagonal. A rotation of 270 gives (y, -x), and mirrored that becomes (-y, -x), which is the anti-diagonal reflection TRANSVERSE describes. FLIP_VERTICAL is written as a scale of (1, -1) rather than a 180 rotation plus a horizontal mirror. Both give the same transform, but the scale is clearer.

Another option would be to keep the degrees switch and add a separate boolean for mirroring. That splits one transform into two variables that must be combined in the right order, which is easy to get wrong for the transposed cases. A single matrix per orientation keeps the whole mapping in one switch that can be checked against the EXIF table. It also lets loadBitmap shrink to reading the tag, building the matrix and applying it.

The plain rotations must not change. Today the code builds a fresh Matrix and calls postRotate(degrees). On an identity matrix that is the same as setRotate with the same angle. I keep 90, 180 and 270 as the angles, so for orientation 6 or 8 the call to createBitmap receives the same matrix and filter flag as before. Callers that load camera photos through file URIs, or the share thumbnail through the content URI returned by saveImage, keep their current output for every orientation they handled correctly before.

Here are two examples with a 4000x3000 JPEG. With orientation 5 (TRANSPOSE), the present lines return the 4000x3000 bitmap as stored, sideways and mirrored. The new lines rotate and mirror it into a 3000x4000 bitmap whose top-left source pixel ends up at the top-left. With orientation 2 (FLIP_HORIZONTAL), both versions return 4000x3000. The present one keeps the stored pixel order, so the top-left source pixel stays at the top-left and the picture appears mirrored. The new one moves that pixel to the top-right, which is the correct display. With orientation 6, both return a 3000x4000 bitmap rotated clockwise.

The method comment says the image is "turned upright by its EXIF orientation". That is what the method will now really do, but I will extend the wording so it states that mirrored orientations are undone as well. Nothing else in the class depends on the orientation, and no signature changes. The path lookup, and how it behaves for a content URI without a file path, stays exactly as it is.

A test should write small JPEGs with known corner colours and each orientation tag. It should then assert the returned width and height for 5 and 7, and the colour positions for 2 and 4. It should also check that 1, 3, 6 and 8 keep their current results. Under the test environment already used for loadBitmap, createBitmap with a matrix probably reports the transformed dimensions. Whether pixel data follows the matrix still has to be checked there, so the dimension assertions are the firmest part.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Decodes a file:// or content:// image, turned upright by its EXIF orientation. minSize 0
+     * Decodes a file:// or content:// image, turned upright by its EXIF orientation, mirrored
+     * orientations included. minSize 0
      * decodes at full size; otherwise the image is subsampled by powers of two while it keeps at
      * least minSize pixels.
      */
@@ -60,23 +61,11 @@
             throw new IOException("Can't decode: " + uri);
         }
         String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : getPath(context, uri);
-        int degrees = 0;
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-        }
-        if (degrees == 0) {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -138,4 +127,38 @@
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * The matrix that turns a bitmap stored with the given EXIF orientation upright and the right
+     * way round; identity for normal, undefined or unknown values.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
